The local-file example never checks anything it claims. It prints the player's state at each step, then always ends with "completed: rewound to … ms and paused", even if playback never started, never moved, ran past the end or stopped without rewinding. A broken player still passes and the log says it worked.

The example should fail when the one-second file does not actually play, advance, report a 1000 ms duration and finish paused at the start. The temporary WAV should still be cleaned up when a check fails.

The test writes a one-second WAV and opens it in `PlayerFragment`. It then idles the main looper four times, at 0, 400, 800 and 1200 ms, and prints `isPlaying`, `getCurrentPosition` and `getDuration` each time. After the loop it prints "completed: rewound to " plus the current position " ms and paused". Nothing is compared against an expected value. The final line states a fact about the player that the code never verifies. Whatever the player does, the run passes. It is an example that prints a success story instead of testing one.

Two cases show the gap. Suppose the player never starts, so `isPlaying` stays false and the position stays 0 on every pass. The test still passes and the last line reads "completed: rewound to 0 ms and paused", which looks exactly like success. Suppose instead the player stops at the end but does not rewind. The last line reads "rewound to 1000 ms and paused", which contradicts itself, and the test still passes.

The header settles what a correct run looks like. It has 16000 data bytes at a byte rate of 16000, so the duration is 1000 ms. The last idle pass lands at 1200 ms, past that end. The final message also names the state the example expects at that point: not playing, and rewound to the start. I turn those statements into assertions.

I keep the loop's printing but read `isPlaying()` and `getCurrentPosition()` into locals first. That way the line that is printed and the value that is checked are the same reading. On each pass I remember whether playing was ever seen and the furthest position reached. I also check that the position never goes beyond the 1000 ms length. A position past the end of a one-second file is wrong at any moment.

I do not assert `isPlaying` true at a specific pass such as t=400. The example gives no guarantee about how quickly the engine prepares relative to the first idle. Tying the check to one pass would make the test depend on scheduling details it does not control. "Playing was seen at some pass" and "the position moved past 0" capture the same intent without that fragility.

After the loop I assert five things. Playing was observed. The furthest position is above 0. `getDuration()` is 1000. `isPlaying()` is false and `getCurrentPosition()` is 0. The "completed" message then prints only after those checks hold, so it stops being a claim that can be false. Applied to the two cases: a player that never starts now fails with "the player never reported playing". A player that stops at 1000 without rewinding now fails on the expected 0 against the actual 1000. The duration check probably depends on the engine reading the WAV length correctly. That is the behaviour the example exists to show, so pinning it is right.

Adding assertions creates a new problem. The existing `file.delete()` sits at the very end. Any failing assertion would now skip it and leave the temporary WAV behind. Wrapping the whole body in try/finally would re-indent everything for little gain. Instead I call `file.deleteOnExit()` right after `createTempFile`, and keep the explicit delete at the end for the normal path.

The new assertions come from JUnit, which the file already uses for `@Test` and `@RunWith`. They only need static imports next to the existing `shadowOf` import. The file's opening comment says the example "prints the player's state". That stays true, but it now also checks the outcome, so I extend the comment to say what is checked. No other file depends on this test class, and nothing about the printed lines changes except that the final one appears only after the checks pass.

@@ -1,9 +1,13 @@
 /*
  * Writes a one-second silent WAV and opens it in PlayerFragment inside a fresh activity. It then
- * prints the player's state while the main looper moves past the file's end.
+ * prints the player's state while the main looper moves past the file's end, and checks that
+ * playback ran, stayed within the file's 1000 ms and ended paused and rewound to the start.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +39,8 @@
     @Test
     public void playLocalFile() throws Exception {
         File file = File.createTempFile("example", ".wav");
+        // Also removed at exit, so a failed check below does not leave the file behind.
+        file.deleteOnExit();
         // The RIFF size 36 + 16000 is the file length minus 8. The format is PCM with 1 channel,
         // 8000 Hz and 16 bits, so the byte rate is 8000 × 2 = 16000 and the 16000 data bytes last
         // 1 s.
@@ -60,13 +66,25 @@
         System.out.println("opened " + file.getName() + ", loading view shown: "
                 + (activity.findViewById(tv.danmaku.ijk.media.player.R.id.loadingView).getVisibility() == View.VISIBLE));
 
+        boolean sawPlaying = false;
+        int furthest = 0;
         for (int ms = 0; ms <= 1200; ms += 400) {
             // The first pass idles 0 ms and runs only what is already due. Later passes add 400 ms
             // each, reaching 1200 ms, past the 1000 ms length.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms == 0 ? 0 : 400));
-            System.out.println("t=" + ms + " ms: playing=" + video.isPlaying() + " position=" + video.getCurrentPosition()
+            boolean playing = video.isPlaying();
+            int position = video.getCurrentPosition();
+            System.out.println("t=" + ms + " ms: playing=" + playing + " position=" + position
                     + "/" + video.getDuration() + " ms");
+            assertTrue("position " + position + " ms is past the 1000 ms file at t=" + ms, position <= 1000);
+            sawPlaying |= playing;
+            furthest = Math.max(furthest, position);
         }
+        assertTrue("the player never reported playing", sawPlaying);
+        assertTrue("the position never moved past 0 ms", furthest > 0);
+        assertEquals("duration of the 1 s file", 1000, video.getDuration());
+        assertFalse("still playing past the end of the file", video.isPlaying());
+        assertEquals("not rewound to the start after completion", 0, video.getCurrentPosition());
         System.out.println("completed: rewound to " + video.getCurrentPosition() + " ms and paused");
         file.delete();
     }
